The top-up voucher gives callers only raw values: an int amount that is 0 when the response had no "amount", and a message and localization key that may be null. Every caller that decides whether the voucher is worth showing has to repeat its own null, empty and zero checks. Callers also disagree on whether a whitespace-only message counts. The voucher should be able to answer for itself whether it has a usable amount, message or localization key, and whether it carries nothing at all. Blank text and a non-positive amount should count as absent.

Today the voucher exposes three getters and nothing more. getAmount returns the raw int, and its javadoc already admits that 0 stands for both "the JSON had no amount key" and "the amount was zero". getMessage and getLocalizeKey return the strings as Gson set them, which can be null. They can also be an empty or whitespace-only string, because nothing in the class normalises them. Any code that wants to decide whether there is something to show has to rebuild the same checks against these getters. That includes the mapper that builds a WalletTopUp, which probably does this, and UI code behind a CardTopUpResponse whose voucher field may itself be null.

The need follows from the class's own job. It models what a top-up response says about a voucher, and "does this voucher actually say anything" is a question about that response, not about the caller. Putting the answer here gives a single definition of "absent". Otherwise one screen treats "  " as a message and another hides it.

I want four small predicates. The first reports a positive amount. The next two report a message and a localization key that are neither null nor blank. The last reports that none of the three is present. A private static helper does the blank check, so the rule lives in one place: a string counts as absent when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than String.isBlank because the rest of the file sticks to long-standing String methods. The Java 11 method may not be available on every runtime this model runs on.

The predicates read the fields directly rather than going through getAmount, getMessage and getLocalizeKey. Each of those getters also shuffles the static counterA and counterB values, and adding predicate calls should leave that bookkeeping exactly as it is today. Reading this.amount, this.message and this.localizeKey keeps the new methods side-effect free. Their results depend only on the instance. The existing getters, equals, hashCode and toString stay as they are, so nothing any caller gets today changes.

One option is to change the getters so that they normalise values, for instance returning null for a blank message. That would change what the mapper and every other caller receive, which the task does not ask for. Another option is to make the amount an Integer so that a missing key shows up as null. That changes the type of a public getter and how Gson fills the field, and callers may rely on both. Additive predicates avoid both problems.

For the amount I choose "greater than zero" rather than "not zero". A top-up voucher with a negative amount makes no sense to show as credit. Since a missing key reads as 0, the predicate cannot tell a missing amount from an explicit zero anyway, and the javadoc says so plainly instead of pretending otherwise. isEmpty is defined as none of the three predicates holding, so a voucher with only a localization key is not empty. That key is what a client would localize into the text it shows.

Some examples. A voucher deserialized from {"amount": 5, "message": "Done"} has amount 5, message "Done" and a null key. Today a caller sees getAmount() == 5, getMessage() == "Done" and getLocalizeKey() == null and has to interpret them. With the predicates, hasAmount() is true, hasMessage() is true, hasLocalizeKey() is false and isEmpty() is false. Take {"message": "   "} instead: the amount stays 0, the message is three spaces and the key is null. A naive "message != null" check today would treat it as showable. Here hasMessage() is false, hasAmount() is false, hasLocalizeKey() is false, and isEmpty() is true.

There are a few edge cases. A voucher built by Gson from an empty object {} keeps its defaults, 0 and null twice, and is empty. A message of "\t\n" trims to an empty string, so it is absent. A message of " ok " is present, and the predicate does not alter what getMessage returns. A negative amount such as -3 makes hasAmount false, so the voucher is empty unless it has text. The helper receives null directly and short-circuits before trim, so it never throws.

Nothing else in the file has to move except the header comment. It currently describes the class through its fields, their deserialization, equals and the getters, so it should also mention the predicates and the absence rule, so that it does not mislead. The getters' own javadocs stay true as written. equals and hashCode compare and hash the raw fields and should stay that way: two vouchers with messages "" and null are still different values, even though both count as having no message.

A test should pin down the blank rule and the boundaries. It should check that null, "", " " and "\t" all make hasMessage and hasLocalizeKey false while "x" makes them true. hasAmount should be false for 0 and -1 and true for 1. isEmpty should be true only when all three are absent, including the case of a key alone being present. A fresh instance from Gson parsing "{}" should be empty. A further check should show that calling the predicates changes neither the getters' results nor equals between two otherwise equal vouchers.

@@ -3,7 +3,10 @@
  * Gson fills from "amount", "message" and "localize_key". There is no constructor and there are no
  * setters, so the fields keep their defaults, 0 and null, until deserialization sets them. equals
  * packs the receiver and the argument into an array and passes it through equalsBridge to
- * equalsImpl. VoucherMapper reads the three getters to build a WalletTopUp.
+ * equalsImpl. VoucherMapper reads the three getters to build a WalletTopUp. hasAmount, hasMessage,
+ * hasLocalizeKey and isEmpty tell whether the voucher carries anything worth showing: a null, empty
+ * or whitespace-only text counts as absent, and so does an amount of 0 or less. They read the fields
+ * directly and leave the getters' results unchanged.
  */
 package app.delivery;
 
@@ -26,6 +29,11 @@
     // Forwards to equalsImpl; the int arguments are not used.
     public static Object equalsBridge(Object[] args, int i, int i1, int i2) {
         return equalsImpl(args);
+    }
+
+    // True when s is null or holds only whitespace; the JSON may send "" or " " for a missing text.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -47,6 +55,14 @@
     }
 
     /**
+     * Returns true when the response carried a positive amount. A missing "amount" key reads as 0,
+     * so it counts as no amount, as does a negative value.
+     */
+    public final boolean hasAmount() {
+        return this.amount > 0;
+    }
+
+    /**
      * Returns the message, or null when the JSON had none.
      */
     public final String getMessage() {
@@ -62,6 +78,13 @@
     }
 
     /**
+     * Returns true when the message is neither null nor empty nor only whitespace.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
+    }
+
+    /**
      * Returns the localization key, or null when the JSON had no "localize_key".
      */
     public final String getLocalizeKey() {
@@ -73,6 +96,21 @@
             throw null;
         }
         return this.localizeKey;
+    }
+
+    /**
+     * Returns true when the localization key is neither null nor empty nor only whitespace.
+     */
+    public final boolean hasLocalizeKey() {
+        return !isBlank(this.localizeKey);
+    }
+
+    /**
+     * Returns true when the voucher has no positive amount, no message and no localization key, as
+     * for a voucher read from an empty JSON object.
+     */
+    public final boolean isEmpty() {
+        return !hasAmount() && !hasMessage() && !hasLocalizeKey();
     }
 
     // args[0] is this voucher, args[1] the object it is compared with.
